The example can only be steered by its first argument, the module path. It always activates whichever token the provider lists first and always signs the fixed text "Message to sign". On a module with several tokens, you cannot try it against a particular one. Extra arguments are silently ignored, and "--help" is taken as a module path. The example should also accept an optional token name and an optional message to sign. It should print a short usage text on request or when given too many arguments, and say clearly when the named token does not exist.

Today main reads only args[0], defaulting to "stubs/softtoken.module". Everything else is fixed. After the optional createToken call, the active token is simply provider.getTokenNames()[0]. The signed bytes come from the literal "Message to sign". Whatever else is on the command line is dropped without comment. Since the file is the entry point that runs the provider end to end, the gap is just that the command line has only one slot.

I keep the interface positional: module, then token name, then message. The existing default-on-absence pattern, args.length > 0 ? args[0] : default, extends naturally to args[1] and args[2]. I could add named flags, but that would need a small parser for three values and would break the current habit of passing just the module path. Positional arguments keep every existing invocation with just a module path, other than "-h" or "--help", meaning exactly what it means now.

Token selection is the part that needs care. When a token name is given and tokens already exist, I check it against the array from getTokenNames. If it is missing, I print the requested name and the available ones, then exit with status 1 instead of letting setActiveTokenByName fail somewhere inside the provider. When the module has no tokens at all, the example creates one in slot 0 as before, and the requested name, if any, becomes its label instead of "Example token". I then activate the first listed name, since the token just created is the only one. I do not check the requested name against the list in that case. The name getTokenNames reports for a fresh token is probably its label, but I do not want the example to reject the token it has just made if the provider formats names differently. I still read the list again after creation, as the old comment explains, and an empty list there still throws ArrayIndexOutOfBoundsException. The comment is rewritten to describe the new choice and keeps that warning.

The argument check comes before the provider is built, so a bad invocation never loads a module. A lone "-h" or "--help" prints usage and returns normally. More than three arguments prints the same usage and exits with status 2, the usual code for misuse. Usage goes to System.err through a small private static helper, so both branches print the same text.

The message argument replaces only the source of the bytes. It is still encoded as UTF-8, hashed with GOST3411-2012-256, signed and verified the same way. The key id "example" and the label "Example key" stay as they are. The example PINs also stay, since taking secrets from the command line is not what this task asks for.

A few concrete runs show the difference. With args ["stubs/softtoken.module"], the present code and the new code do the same thing: they use the first token and sign "Message to sign". With ["stubs/softtoken.module", "Token B", "hello"] on a module listing "Token A" and "Token B", the present code activates "Token A" and signs "Message to sign". The new code activates "Token B" and signs the five UTF-8 bytes of "hello". With ["stubs/softtoken.module", "Missing"] on the same module, the new code prints: No token named "Missing"; available: Token A, Token B. It then exits with 1. With ["--help"], the present code passes "--help" to the ViPNetPKCS11Provider constructor as a module path. The new code prints the usage line and stops.

Checking membership needs java.util.Arrays for asList, so that import is added. String.join is in java.lang and needs nothing. The file header says the first token becomes active and one fixed message is signed. Those sentences would become false, so the header is reworded, and the class Javadoc too, to mention the optional token name and message.

A test of this would run main against the stub module. It should confirm that zero or one argument behaves as before, that a named existing token becomes the active one, and that an unknown name leads to the error line and status 1. It should also confirm that four arguments give status 2 and that a custom message still verifies as true.

@@ -1,8 +1,9 @@
 /*
- * Runs the provider end to end. It loads the module named on the command line, or a default path,
- * and registers the provider with the JCA. It creates a token in slot 0 when none exist, makes the
- * first token active and sets its PINs. It then prints a GOST R 34.11-2012 hash, generates a GOST
- * R 34.10-2012 key pair on the token, and signs and verifies one message. Every getInstance call
+ * Runs the provider end to end. Usage: Example [module [token name [message]]]. It loads the module
+ * named on the command line, or a default path, and registers the provider with the JCA. It creates
+ * a token in slot 0 when none exist, makes the named token (or the first one) active and sets its
+ * PINs. It then prints a GOST R 34.11-2012 hash, generates a GOST R 34.10-2012 key pair on the token,
+ * and signs and verifies the given message, or a default one. Every getInstance call
  * names the provider object, so these lookups never go to other installed providers.
  */
 import java.nio.charset.StandardCharsets;
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.Security;
 import java.security.Signature;
+import java.util.Arrays;
 
 import ru.meldator.common.util.Hex;
 import ru.meldator.crypto.gost3410.GostR341012v256ParamSet;
@@ -19,13 +21,24 @@
 
 /**
  * A caller of the provider: builds it on a module file (the stand-in module of stubs/ unless one
- * is named), installs it, makes sure a token is there, sets its PINs, then hashes, makes a
- * GOST R 34.10-2012 key pair and signs through the JCA.
+ * is named), installs it, makes sure a token is there, activates the named token or the first one,
+ * sets its PINs, then hashes, makes a GOST R 34.10-2012 key pair and signs the given message through
+ * the JCA.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 3) {
+            printUsage();
+            System.exit(2);
+        }
         String module = args.length > 0 ? args[0] : "stubs/softtoken.module";
+        String tokenName = args.length > 1 ? args[1] : null;
+        String text = args.length > 2 ? args[2] : "Message to sign";
         char[] adminPassword = "87654321".toCharArray();
         char[] userPin = "12345678".toCharArray();
 
@@ -33,19 +46,31 @@
         Security.addProvider(provider);
         System.out.println(provider.getInfo());
 
+        boolean created = false;
         if (provider.getTokenNames().length == 0) {
-            provider.createToken(0, "Example token", adminPassword);
+            provider.createToken(0, tokenName != null ? tokenName : "Example token", adminPassword);
+            created = true;
         }
-        // The name list is read again after the optional creation, so the first listed token
-        // becomes active; an empty list would throw ArrayIndexOutOfBoundsException here.
-        provider.setActiveTokenByName(provider.getTokenNames()[0]);
+        // The name list is read again after the optional creation. A freshly created token is the
+        // only one and becomes active; otherwise the named token, or the first listed one, does.
+        // An empty list would throw ArrayIndexOutOfBoundsException here.
+        String[] tokenNames = provider.getTokenNames();
+        String activeName = tokenNames[0];
+        if (tokenName != null && !created) {
+            if (!Arrays.asList(tokenNames).contains(tokenName)) {
+                System.err.println("No token named \"" + tokenName + "\"; available: " + String.join(", ", tokenNames));
+                System.exit(1);
+            }
+            activeName = tokenName;
+        }
+        provider.setActiveTokenByName(activeName);
         // Needs the active token chosen above; the same user PIN is handed to the key pair
         // generator below.
         provider.init(adminPassword, userPin);
         System.out.println("Token: " + provider.getActiveToken().getLabel() + ", serial " + provider.getActiveToken().getSerialNumber()
                 + ", initialized: " + provider.isInitialized());
 
-        byte[] message = "Message to sign".getBytes(StandardCharsets.UTF_8);
+        byte[] message = text.getBytes(StandardCharsets.UTF_8);
         MessageDigest digest = MessageDigest.getInstance("GOST3411-2012-256", provider);
         System.out.println("GOST R 34.11-2012-256: " + Hex.encode(digest.digest(message)));
 
@@ -71,4 +96,8 @@
         signature.update(message);
         System.out.println("Verified: " + signature.verify(signed));
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: java Example [module [token name [message]]]");
+    }
 }
